When an overlapped header is reset it snaps back instantly, because the duration is fixed at 0, and the footer always slides back over a fixed 250 ms. Screens that want a smooth header return or a faster footer cannot get one. Both durations should be adjustable, and the current behaviour should stay the default.

Two return paths in this wrapper use hard-coded durations. `resetSpring` cancels any running animation, sets header state 2 and calls `animateScroll(-getParentScrollY(), 0, 0, interpolator)`, so the header jumps straight back. `scrollBackFooter` sets footer state 6 and makes the same call with 250, so the footer always takes 250 ms. Both are ordinary `animateScroll` durations, yet a user of the wrapper has no way to change them. A subclass that calls `resetSpring()` from its own finish handling therefore always gets the instant snap.

I plan to keep two duration fields, `headerResetDuration` defaulting to 0 and `footerBackDuration` defaulting to 250, and to pass them to the two `animateScroll` calls. Public setters let a caller adjust them on the wrapper it builds. I prefer this to a single shared duration because the two defaults already differ on purpose, with 0 for the header and 250 for the footer. Merging them would change one path's current behaviour. Overriding the methods in a subclass is also possible, but it would repeat the cancel-and-state logic just to change one number. The fields are protected so that subclasses can read them.

The setters clamp negative values to 0 with `Math.max`, so a bad argument cannot reach the animator. The defaults equal today's literals, so any caller that never uses the setters sees no difference. The comment in `resetSpring`, the one in `scrollBackFooter` and the file's opening comment all mention the fixed values. Each needs to say that these are now the defaults. Finishing a refresh in `onFinishFreshAndLoad` still only settles state and does not go through either path, so it stays untouched.

For example, after `setHeaderResetDuration(300)` a header translated by 80 px reaches `resetSpring` with `getParentScrollY()` at -80. Today that becomes `animateScroll(80, 0, 0, ...)`, an instant jump, and afterwards it is `animateScroll(80, 0, 300, ...)`. After `setFooterBackDuration(-5)`, `scrollBackFooter` uses 0 rather than 250. A test should pin down the defaults of 0 and 250, the clamping of negative values, and that each setter affects only its own path.

@@ -3,7 +3,7 @@
  * scrolling the parent. Both views are brought to the front after each layout so they draw above
  * the content. getParentScrollY is rebuilt from those translations, so the inherited checks keep
  * their sign convention: negative while the header is pulled down, positive while the footer is
- * pulled up. Finishing a load animates the footer back over 250 ms, while finishing a refresh only
+ * pulled up. Finishing a load animates the footer back (250 ms by default), while finishing a refresh only
  * settles state.
  */
 package org.teldetix.android.widgets.springview;
@@ -64,6 +64,18 @@
 
     int offset = 0;
 
+    // Durations in ms used by resetSpring for the header and by scrollBackFooter for the footer.
+    protected int headerResetDuration = 0;
+    protected int footerBackDuration = 250;
+
+    public void setHeaderResetDuration(int duration) {
+        headerResetDuration = Math.max(0, duration);
+    }
+
+    public void setFooterBackDuration(int duration) {
+        footerBackDuration = Math.max(0, duration);
+    }
+
 
     @Override
     protected void moveBy(int dx, int dy) {
@@ -109,8 +121,9 @@
             animator.cancel();
         }
         setHeaderState(2);
-        // Same as the base reset, but passes 0 where the base passes 250.
-        animateScroll(-getParentScrollY(), 0, 0, interpolator);
+        // Same as the base reset, but passes headerResetDuration (0 by default) where the base
+        // passes 250.
+        animateScroll(-getParentScrollY(), 0, headerResetDuration, interpolator);
 
     }
 
@@ -119,9 +132,9 @@
             animator.cancel();
         }
         setFooterState(6);
-        // Footer state 6 is set while the footer returns from its current offset to zero over 250
-        // ms.
-        animateScroll(-getParentScrollY(), 0, 250, interpolator);
+        // Footer state 6 is set while the footer returns from its current offset to zero over
+        // footerBackDuration ms (250 by default).
+        animateScroll(-getParentScrollY(), 0, footerBackDuration, interpolator);
     }
 
     @Override
